When saving an anniversary image fails, the page stays silent: the user sees a toast only on success and cannot tell that nothing reached the album. Show a short failure message whenever no image is saved, so the user knows to try again.

captureAndSaveImage can end in three ways, and only one of them tells the user anything. On success it shows the text from getSavedToAlbumText. If compressViews gives no bitmap, the run block resets uploading and returns. If the JPEG write fails, control falls through to the final reset of uploading, and the comment there says outright that a failed write shows no toast. In both failure cases the user has asked for a save and is left to guess whether it worked.

I want both failures to give the same message, because the difference between a failed render and a failed write means nothing to the user and the advice is the same: try again. A small private function, showSaveFailedToast, keeps the wording in one place. It goes through AppCommonUtils.showToast, which the success path already uses with a text, so the feedback looks the same either way. I write the text as a literal, since a string resource would mean touching resource files as well; moving it there later is easy.

Take a capture where process?.bitmap is null. Today uploading becomes false and the function returns with nothing on screen. With the new lines uploading becomes false, the toast "保存失败，请重试" appears, and then the function returns. If a bitmap exists but compression reports failure, today only uploading is reset; the new else branch shows the same toast first. A successful save still shows only the saved-to-album text, because the failure call sits in the opposite branch.

The flag has to be cleared on every one of these paths, since the message invites another attempt, so I leave both resets in place. The function's KDoc and the comment above the last reset both describe the silence and would become false, so they change too. A test should pin down one failure toast for a null bitmap, one for a failed write, none on success, and uploading being false after each.

@@ -221,13 +221,15 @@
 
     /**
      * Renders the content view to a bitmap, writes it as a JPEG to the save path and registers the
-     * file with the media store; a null bitmap ends the capture without a toast.
+     * file with the media store. A null bitmap ends the capture early; both that and a failed write
+     * show the failure toast.
      */
     private fun captureAndSaveImage() {
         uploading = true
         val process = ImageCompressor.getInstance().compressViews(listOf(binding?.contentView), 960)
         val bitmap = process?.bitmap ?: run {
             uploading = false
+            showSaveFailedToast()
             return
         }
         // The path is computed again below for the File, so both calls to getSaveImagePath must
@@ -242,9 +244,19 @@
                 ImageUtils.scanFile(WeApplicationContext.getAppContext(), imageFile)
             }
             AppCommonUtils.showToast(AppCommonUtils.getSavedToAlbumText())
-        }
-        // Reached whether or not compression succeeded; a failed write shows no toast.
+        } else {
+            showSaveFailedToast()
+        }
+        // Reached whether or not compression succeeded.
         uploading = false
+    }
+
+    /**
+     * Tells the user that no image was saved, either because the view could not be rendered or
+     * because the JPEG could not be written.
+     */
+    private fun showSaveFailedToast() {
+        AppCommonUtils.showToast("保存失败，请重试")
     }
 
     /**
